The single-choice list adapter lets users pick one of its rows, but the code that owns the list has no way to hear about that choice. Today a dialog has to walk its own list of items and check their flags itself. It also has to guess when to do so, because nothing tells it that the choice has changed. The adapter should report each new choice as it happens, giving the item and its position. Tapping the row that is already chosen should not report again. Callers should also be able to ask the adapter what is chosen now.

Today the adapter keeps its own copy of the items and binds each row in getView. It sets the button's checked state from the item, stores the item in the button's tag, and hands the button to the item through setRadioButton. The click listener clears every item and then checks the one in the tag. All of that stays inside the adapter. After a tap, the only trace of the choice is the checked flags on the RadioItem2 objects. Nothing outside learns of the tap.

A caller such as the bridge Wi-Fi choice dialog builds the adapter from its device list. It then probably needs to know which device the user picked, either to enable a confirm action or to act at once. The item objects are shared, because the constructor copies the references and not the items. So a caller could scan its own list. But it would have to do that on some other trigger, though its own index would match the position in the adapter, because the copy keeps the list's order. This is a gap in the adapter's own job, which is single choice, and not a general concern that every adapter shares.

I want two things. The first is a push notification on each new choice. The second is a pull accessor for the current choice. For the push side, I add a nested interface, OnItemCheckedListener, with one method, onItemChecked(int position, RadioItem2 item), and a setter on the adapter. A nested interface keeps the contract next to the adapter and needs no new file or import. I pass both the position and the item because callers usually index into their own list, and the item saves them a lookup.

The click handler already knows the item through v.getTag(), but not its position. The position parameter of getView is not final, and the row may be recycled. Capturing position would also tie the listener to one bind. Looking the item up in items at click time is safer. I do the lookup with a small private indexOfItem that compares references with == and not equals. I cannot tell whether RadioItem2 overrides equals. Two devices with the same label could compare equal, and then indexOf would report the wrong row.

The handler should only report a real change. I read newItem.isChecked() before the clearing loop runs. If the item was already checked, the user tapped the current choice, so the state ends the same and no call is made. This relies on isChecked returning the item's stored flag rather than reading the bound button. The RadioButton has already toggled itself by the time onClick runs. The existing comment about the button taking "the stored flag" suggests the flag is stored on the item, but that is probably so rather than certain. Moving the getTag line above the loop is harmless, because the tag does not depend on the loop.

For the pull side, getCheckedPosition walks items and returns the index of the first checked one, or -1 when none is checked. getCheckedItem builds on it and returns null for -1. The walk skips null entries, because getView already treats a null item as possible. I leave the existing clearing loop as it is. Changing how it treats nulls is outside this feature.

Here are two examples with three items A, B and C, where B is checked. The user taps C. Today the flags become false, false, true and nobody is told. With the change, the flags end the same, the listener receives position 2 and item C, and getCheckedPosition returns 2. Next, the user taps C again. Today the loop clears and re-checks C with no visible effect. With the change, wasChecked is true, so the listener is not called, and the state stays at C. If nothing has been checked yet, getCheckedPosition returns -1 and getCheckedItem returns null.

The lone-item rule needs care. When items.size() == 1, getView checks that item on every bind. That is an automatic default and not a user's choice, so I do not report it. A caller can read it through getCheckedItem. Tapping that lone row later reports nothing, because it is already checked. That matches the rule that only a change is reported. Without a listener, behaviour is exactly as before: the null check on onItemCheckedListener skips the call. The existing constructor call still compiles and behaves the same.

The header comment describes what a click does, so I extend it to say that a listener hears about each change of choice and that the choice can be read back. The comment above the loop in onClick still holds: every item is unchecked and then the tag's item is checked.

A test should bind three rows and perform a click on the third button, then check that the listener received position 2 and that same item instance. A second click on that button should produce no further call. getCheckedPosition should give -1 before any click and 2 after. There should also be a case with two items whose equals would match, to confirm that the position comes from reference identity. Finally, a single-item adapter should report its item as checked after binding, without any listener call.

@@ -2,7 +2,9 @@
  * Lists RadioItem2 entries as single-choice rows, working on a copy of the given list. getView
  * links each item and its row's RadioButton both ways: through the button's tag and through
  * setRadioButton. A click can then find its item, and each item's setChecked updates its own
- * button. A click clears every item and then checks the tapped one.
+ * button. A click clears every item and then checks the tapped one. An optional listener hears of
+ * each new choice with the item and its position; tapping the current choice is not reported.
+ * The current choice can also be read back by position or item.
  */
 package com.quavolio.evsato.door;
 
@@ -23,12 +25,39 @@
     private Context context;
     private int layoutId;
     private List<RadioItem2> items;
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Receives the item the user has just checked, with its position in this adapter.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, RadioItem2 item);
+    }
 
     public RadioItemAdapter(Context context, int layoutId, List<RadioItem2> items) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = new ArrayList<RadioItem2>();
         this.items.addAll(items);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        for(int i = 0; i < this.items.size(); i++) {
+            RadioItem2 item = this.items.get(i);
+            if(item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RadioItem2 getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : this.items.get(position);
     }
 
     @Override
@@ -44,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfItem(RadioItem2 item) {
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,11 +119,16 @@
                     // Unchecking every item first and then checking the tag's item leaves at most
                     // one checked. Other rows' buttons are reached through each item's bound
                     // RadioButton.
+                    RadioItem2 newItem = (RadioItem2) v.getTag();
+                    boolean wasChecked = newItem.isChecked();
                     for(RadioItem2 rItem : items){
                         rItem.setChecked(false);
                     }
-                    RadioItem2 newItem = (RadioItem2) v.getTag();
                     newItem.setChecked(true);
+                    // Only a change of choice is reported; tapping the current choice is not.
+                    if(!wasChecked && onItemCheckedListener != null) {
+                        onItemCheckedListener.onItemChecked(indexOfItem(newItem), newItem);
+                    }
                 }
             });
         }
